Cancelling a transaction can still put a request on the wire. The cancel flag is checked before each step of a round, but the step right after a detected cancel runs anyway. If the cancel is seen after the request is built, the request is still sent to the server. Its response is then never handled, so the server has acted on something the device never records. Once a cancel is seen before sending, nothing should be sent. A response to a request that did go out should still be handled. The result stays 33.

LaunchConversation polls ctx.getCancelledStatus() before each of the three steps and records a hit in the local cancelled flag. The step that follows the poll does not check that flag. Only the condition guarding the next step does, through result == 0 && !cancelled. So a cancel detected before CreateHttpRequest still builds a request. A cancel detected before SendHttpRequest still sends one. A cancel detected before HandleHttpResponse still handles the response. After that, the block at the bottom of the loop logs, sets result to 33 and breaks.

For building and handling this is mostly waste or even useful. The send case is the harmful one. Suppose the cancel arrives between building and sending in the first round. CreateHttpRequest returns 0, the poll sets cancelled, and SendHttpRequest goes to the server. Its result may well be 0, but result == 0 && !cancelled is false, so HandleHttpResponse is skipped and the method returns 33. The server has processed a request whose response the client dropped. For a sync or a sent message, that means state the server advanced and the device never learned about.

The same ordering costs a little on the other boundaries. With a cancel already pending before the first round, the generator is still asked to build a request, and that work is then thrown away. Now suppose a cancel comes in while HandleHttpResponse runs, and a side asks for another round. That cancel is only noticed by the next round's first poll. The code then builds yet another request before stopping.

What I want is to treat the two sides of the send differently. Before the send, nothing of the round has reached the server, so a cancel should stop at once. The step behind the poll should not run. After the send, the server has already acted. The response should be handled so local state follows the server, and the cancel should only prevent further rounds. That keeps the transaction consistent and still honours the user's intent as soon as it can.

One tempting alternative is to break out before every step, including the response handling. I reject that because it would recreate the same desync this fix is meant to remove. A request that went out would have its answer ignored. Another option is to leave the flow alone and only poll again after handling. That would not touch the real problem, which is the send after a seen cancel.

In the loop body, the polls before CreateHttpRequest and before SendHttpRequest now set cancelled and break straight out of the do/while. Since those steps only run when no cancel was seen, their guards drop the !cancelled part and check result == 0 alone. The poll before HandleHttpResponse keeps its current shape: it sets the flag and the handler still runs. The existing check result == 0 && !cancelled on the continue decision stays. It guarantees that bContinueNextRequest remains false whenever the flag is set, so the loop ends by itself after that round.

Because the loop can now be left by a break as well as by its condition, the 33 assignment and its log move out of the loop body to just after it. The log text stays "trans is cancelled". Whatever the last step returned, a cancelled conversation still reports 33. That matches today, where a cancel overrides even a failing step's result. The 18 path for a missing generator or handler is untouched.

The comments have to follow. The file header and the comment above the old cancel block both say the step after a seen cancel still runs. Both become false for building and sending. I rewrite the header to describe the split around the send. I replace the in-loop comment with short explanations at each poll of why it stops or carries on. I also give LaunchConversation a doc comment stating its return values and the cancel rule, since every subclass relies on it through DoTransaction.

Now the examples. If the cancel is seen between building and sending in round one, the current lines send the request, skip handling and return 33. The new lines return 33 without calling SendHttpRequest. If the cancel is pending before round one, the current lines call CreateHttpRequest and return 33. The new lines call nothing on the generator and return 33. If the cancel appears after the send, both versions handle the response and return 33 with no further round. Now suppose it appears during HandleHttpResponse while the generator asks to continue. Today the next round builds a request and returns 33. Now the next round stops at its first poll and returns 33.

Callers such as OptionsTransaction, ProvisionTrans, PushSyncTrans, SearchTrans, InitialSyncTrans and NormalSyncTrans just take the returned int. They still get 0, a step's error code, 18 or 33 in the same cases. The difference is only in which generator calls happen after a cancel. Nothing about the request format or the server protocol changes.

A test should use a stub generator and handler that count calls, plus a SessionContext whose getCancelledStatus returns a scripted sequence. It should pin down the following. A cancel at the second poll means SendHttpRequest is never called and the result is 33. A cancel at the third poll still calls HandleHttpResponse exactly once and gives 33, even when GetContinueNextRequest returns true. A cancel at the first poll calls no generator method. A cancel-free run with a failing step still returns that step's code.

@@ -2,8 +2,10 @@
  * Base for one protocol operation, driving request building, sending and response handling through
  * the generator and handler that a subclass assigns. LaunchConversation runs these three steps in
  * order, each only if the previous returned 0, and repeats them while either side asks to
- * continue. Cancellation is polled before each step; once it is seen, the step that follows still
- * runs, but no later step or round does and the result becomes 33.
+ * continue. Cancellation is polled before each step. A cancel seen before building or sending
+ * stops the round at once, so nothing is sent for it; a cancel seen after a send still lets the
+ * response be handled, since the server has already acted on the request. Either way no later
+ * round runs and the result becomes 33.
  */
 package com.motorola.motosync.engine.protocol.framework;
 
@@ -38,6 +40,12 @@
         return m_responseHandler.GetServerBuildVersion();
     }
 
+    /**
+     * Runs build, send and handle rounds until neither side asks to continue. Returns 18 if the
+     * generator or handler is missing, 33 if the conversation is cancelled, otherwise the result of
+     * the last step that ran. A cancel seen before a request is sent stops without sending it; a
+     * cancel seen after a send still lets that response be handled, then no further round starts.
+     */
     protected int LaunchConversation(SessionContext ctx) {
         boolean bContinueNextRequest;
         int result = 0;
@@ -52,19 +60,28 @@
                 bContinueNextRequest = false;
 
                 if (ctx.getCancelledStatus()) {
+                    // Nothing of this round has been built or sent yet, so stop before the
+                    // generator is asked for anything.
                     cancelled = true;
+                    break;
                 }
                 // Creates the request header and body
                 result = m_requestGenerator.CreateHttpRequest(ctx);
-                if (result == 0 && !cancelled) {
+                if (result == 0) {
                     if (ctx.getCancelledStatus()) {
+                        // The request is built but not yet on the wire, so it is dropped
+                        // instead of being sent.
                         cancelled = true;
+                        break;
                     }
                     // Sends it with retries
                     result = m_requestGenerator.SendHttpRequest(ctx);
 
-                    if (result == 0 && !cancelled) {
+                    if (result == 0) {
                         if (ctx.getCancelledStatus()) {
+                            // The server has already acted on the request, so its response is
+                            // still handled to keep local state in step with it; the flag keeps
+                            // bContinueNextRequest false, so no further round starts.
                             cancelled = true;
                         }
                         // Handles the response
@@ -81,15 +98,13 @@
                         }
                     }
                 }
-                // A cancel seen before a step lets that step run, then stops with 33; e.g. a
-                // cancel during a send is noticed before HandleHttpResponse, which still runs, and
-                // no further round starts.
-                if(cancelled) {
-                    Log.i(TAG, "trans is cancelled");
-                    result = 33;
-                    break;
-                }
             } while (bContinueNextRequest);
+
+            // Whatever the last step returned, a cancelled conversation ends with 33.
+            if (cancelled) {
+                Log.i(TAG, "trans is cancelled");
+                result = 33;
+            }
         }
 
         return result;
